Reloading the ad strategy settings overwrites every value in place and says nothing about what moved. A component that has acted on an earlier value, such as a banner already on screen or a strategy file already chosen, cannot learn that its setting is different short of polling the fields. Let interested code register to be told, after a reload, which property keys now have a different effective value, and let it unregister. A reload that alters nothing stays silent. A mediation type assigned from outside before the reload must count as a change. Existing fields, defaults and callers keep working as they do.

The settings object is a bag of public fields that reloadSettings fills from the property store. Each run assigns all of them again, except the mediation type when immediately_change is not 1, whether or not the underlying value is different, and returns void. A caller can trigger a refresh, but neither that caller nor anyone else finds out whether the refresh mattered.

That is fine for code that reads a field at the moment it needs it, and several callers do just that with getInstance(). It is not enough for code that has already acted on a value. If nova_banner_enable goes from 1 to 0, novaBannerEnable turns false, and a banner created a minute earlier has no signal to react to. The only recourse today is to keep a private copy of the field and compare it now and then.

The place that can answer the question is the reload itself, because it alone has both the former and the new state in hand. So I want reloadSettings to compare the two and tell registered listeners which property keys differ. Keys are the natural vocabulary here: they are what the configuration is written in, and they are already spelled out next to every assignment.

The obvious implementation is to compare each field with its new value just before assigning it. I reject that because of the mediation type. mediationType is a public field, and SdkContext assigns it directly from request_mediation_type and then calls reloadSettings. By the time the reload looks at the field, it already holds the new value, so a comparison against the field would find "max" equal to "max" and miss the most consequential change of all.

Instead I keep a map of what the latest reload left behind, called lastValues, and compare a freshly built map against it. The mediation type goes into the new map from the field, after the conditional re-read and regardless of whether that re-read happened. If the previous reload recorded "adm" and the field has been set to "max" in between, the maps differ and request_mediation_type is reported. The rule that only an immediately_change of 1 re-reads the type inside the reload stays as it is.

To build that map without writing every key twice, I route the reads through two small helpers. readFlag does the same getInt and the same comparison with 1 as the present lines, then records the resulting boolean. readText does the same getAssetProperty call and records the string. The defaults travel as arguments, so under_H5_enable still falls back to -1 and the other integer flags to 1. The native interstitial flag is read with getLong, so I leave that read alone and record its result by hand rather than quietly moving it to getInt.

What gets recorded is the effective value, not the raw text. Take nova_enable going from 0 to 2. Today novaEnable is false before and false after, since only 1 enables it. Under the new code the map holds false both times, and nobody is called. That is the right answer, because no consumer could behave differently. Going from 0 to 1 records false and then true, and listeners receive a set holding nova_enable.

The image scale follows the same logic. It is recorded after parsing, so moving image_scale from "1" to "1.0" gives 1.0 twice and no notification, and non-numeric text that falls back to 1.0 also counts as unchanged when the scale was 1.0 before. Moving it to "0.5" records 0.5 against 1.0 and is reported. The values are boxed as Double and compared with equals, which also treats NaN as equal to itself, so a value that parses to NaN does not fire on every reload.

Locking needs a little care. The method is synchronized today so that two reloads cannot interleave their writes. If I called listeners inside that lock, a listener waiting on another thread that also wants to reload could deadlock. So the method itself is no longer synchronized; a synchronized block on the same instance covers the reading, the comparison and the swap of lastValues, and the callbacks run after it. The writes are as well protected as before, by the same monitor.

The consequence is that two reloads on different threads may deliver their callbacks in either order. That is why the callback carries keys and not values: a listener reads the current fields, so a late notification leads it to recent state rather than to a stale value it was handed. Callbacks run on whichever thread called reloadSettings, and the comment on the method says so, since a listener that touches views has to switch threads itself.

The constructor also calls reloadSettings, and I leave that alone. lastValues starts out empty, so the first pass finds nearly everything different, but no listener can be registered on an object still being constructed, so the loop has nobody to call. What that pass really does is set the baseline for the next one. A listener that registers later is not told the current state; it can read the fields for that.

The listeners live in a CopyOnWriteArrayList. Registration is rare and iteration must tolerate a listener removing itself from inside its own callback, which that list allows. I use addIfAbsent so that registering the same object twice does not double its callbacks, and I offer removal because the shared instance probably lives as long as the process and would otherwise hold on to every component that ever registered. The set passed out is unmodifiable, so one listener cannot alter what the next one sees.

A listener that throws stops the ones after it, and the exception reaches whoever called reloadSettings. I accept that over swallowing it, because the fields and lastValues are already consistent by then and hiding a programming error would only make it harder to find. A listener that calls reloadSettings again is safe too: the second pass compares against the values just stored, finds no difference unless the properties have moved again, and returns without calling anyone.

Tests should pin down a handful of things. A reload with unchanged properties calls nobody. A flag moving from 1 to 0 reports exactly its own key, and 0 to 2 reports nothing. Assigning mediationType from outside and then reloading reports request_mediation_type once, and not again on the next reload. Equivalent spellings of the image scale stay silent. A removed listener hears nothing further, and a listener that reloads from its callback terminates. The field values after a reload should also be checked for missing keys, so that the helpers are shown to keep every default.

@@ -4,11 +4,20 @@
  * mediation type and then calls reloadSettings, which refreshes the flags, strings and image
  * scale. It re-reads the mediation type only when "immediately_change" is 1. The two switch
  * methods map that type to a strategy file name and a display label, and treat "adm" and any
- * unknown value alike.
+ * unknown value alike. Each reload is compared with the one before it, and registered listeners
+ * are told the property keys whose effective values differ.
  */
 package renvolix;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AppStrategyConfig extends PropertyStore {
     public static volatile AppStrategyConfig instance;
@@ -33,6 +42,14 @@
     public double imageScale = 1.0d;
     public boolean topEcpmAutoSupply = true;
     public boolean highRewardAutoSupply = true;
+    private final CopyOnWriteArrayList<ReloadListener> reloadListeners = new CopyOnWriteArrayList<>();
+    // Effective values by property key, as the latest reload left them; guarded by the instance lock.
+    private Map<String, Object> lastValues = new LinkedHashMap<>();
+
+    /** Told after a reload which property keys now have a different effective value. */
+    public interface ReloadListener {
+        void onSettingsReloaded(Set<String> changedKeys);
+    }
 
     public AppStrategyConfig(Context context) {
         super(context, "app_strategy.prop");
@@ -94,9 +111,41 @@
     }
 
     /**
-     * Synchronized on the instance, so two reloads can't interleave their writes to these fields.
-     */
-    public final synchronized void reloadSettings() {
+     * The instance lock keeps two reloads from interleaving their writes to these fields. Listeners
+     * are called after it is released, on the calling thread, and should read the current fields.
+     */
+    public final void reloadSettings() {
+        Set<String> changedKeys = new LinkedHashSet<>();
+        synchronized (this) {
+            Map<String, Object> values = loadSettings();
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                if (!Objects.equals(entry.getValue(), this.lastValues.get(entry.getKey()))) {
+                    changedKeys.add(entry.getKey());
+                }
+            }
+            this.lastValues = values;
+        }
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        for (ReloadListener listener : this.reloadListeners) {
+            listener.onSettingsReloaded(Collections.unmodifiableSet(changedKeys));
+        }
+    }
+
+    public final void addReloadListener(ReloadListener listener) {
+        this.reloadListeners.addIfAbsent(listener);
+    }
+
+    public final void removeReloadListener(ReloadListener listener) {
+        this.reloadListeners.remove(listener);
+    }
+
+    /**
+     * Fills the fields and returns their values by property key. Call with the instance lock held.
+     */
+    private Map<String, Object> loadSettings() {
+        Map<String, Object> values = new LinkedHashMap<>();
         // The default is -1, so the mediation type chosen at construction is kept unless the key
         // is exactly 1.
         int v = getInt("immediately_change", -1);
@@ -104,22 +153,26 @@
             AppUtils.getAssetProperty(this.properties, "admost_app_id", "");
             this.mediationType = AppUtils.getAssetProperty(this.properties, "request_mediation_type", "adm");
         }
-        this.networkPrior = AppUtils.getAssetProperty(this.properties, "network_prior", "");
+        // Recorded even when not re-read above, since the public field may have been assigned from
+        // outside after the last reload.
+        values.put("request_mediation_type", this.mediationType);
+        this.networkPrior = readText(values, "network_prior", "");
         AppUtils.getAssetProperty(this.properties, "shield_server_url", "");
         // Each flag defaults to on, and only the value 1 enables it, so 0 or 2 both turn it off.
-        this.novaEnable = this.getInt("nova_enable", 1) == 1;
-        this.novaBannerEnable = this.getInt("nova_banner_enable", 1) == 1;
-        this.novaNativeEnable = this.getInt("nova_native_enable", 1) == 1;
-        this.novaH5Enable = this.getInt("nova_h5_enable", 1) == 1;
-        this.h5Strategy = AppUtils.getAssetProperty(this.properties, "h5_strategy", "");
+        this.novaEnable = readFlag(values, "nova_enable", 1);
+        this.novaBannerEnable = readFlag(values, "nova_banner_enable", 1);
+        this.novaNativeEnable = readFlag(values, "nova_native_enable", 1);
+        this.novaH5Enable = readFlag(values, "nova_h5_enable", 1);
+        this.h5Strategy = readText(values, "h5_strategy", "");
         // Unlike the others this flag defaults to -1, so it stays off unless set to 1.
-        this.underH5Enable = this.getInt("under_H5_enable", -1) == 1;
-        this.novaInterstitialEnable = this.getInt("nova_interstitial_enable", 1) == 1;
+        this.underH5Enable = readFlag(values, "under_H5_enable", -1);
+        this.novaInterstitialEnable = readFlag(values, "nova_interstitial_enable", 1);
         // Read as a long rather than an int, with the same rule that only 1 means on.
         this.novaNativeInterstitialEnable = this.getLong("nova_native_interstitial_enable", 1L) == 1;
-        this.novaSplashEnable = this.getInt("nova_splash_enable", 1) == 1;
-        this.novaRewardEnable = this.getInt("nova_reward_enable", 1) == 1;
-        this.novaRewardInterstitialEnable = this.getInt("nova_reward_interstitial_enable", 1) == 1;
+        values.put("nova_native_interstitial_enable", this.novaNativeInterstitialEnable);
+        this.novaSplashEnable = readFlag(values, "nova_splash_enable", 1);
+        this.novaRewardEnable = readFlag(values, "nova_reward_enable", 1);
+        this.novaRewardInterstitialEnable = readFlag(values, "nova_reward_interstitial_enable", 1);
         double val;
         // Non-numeric text such as "big" throws NumberFormatException and falls back to 1.0; the
         // default "1" parses to 1.0 as well.
@@ -132,12 +185,25 @@
             val = j;
         }
         this.imageScale = val;
-        this.topEcpmAutoSupply = this.getInt("TopEcpm_auto_supply", 1) == 1;
-        this.highRewardAutoSupply = this.getInt("High_Reward_auto_supply", 1) == 1;
+        values.put("image_scale", val);
+        this.topEcpmAutoSupply = readFlag(values, "TopEcpm_auto_supply", 1);
+        this.highRewardAutoSupply = readFlag(values, "High_Reward_auto_supply", 1);
         // The default text is stored as is when the key is missing; this method does not parse it.
-        String nvRCfg = AppUtils.getAssetProperty(this.properties, "nv_r_cfg", "{\"r_e\":true,\"m_s\":100,\"a_s\":10,\"t_s\":0}");
-        this.nvRCfg = nvRCfg;
-        String hepCfg = AppUtils.getAssetProperty(this.properties, "h_e_p_cfg", "{\"i_m_r_t\":2,\"i_h_us\":\"\",\"i_r_p\":\"S\",\"r_t\":\"R_F\"}");
-        this.hEPCfg = hepCfg;
+        this.nvRCfg = readText(values, "nv_r_cfg", "{\"r_e\":true,\"m_s\":100,\"a_s\":10,\"t_s\":0}");
+        this.hEPCfg = readText(values, "h_e_p_cfg", "{\"i_m_r_t\":2,\"i_h_us\":\"\",\"i_r_p\":\"S\",\"r_t\":\"R_F\"}");
+        return values;
+    }
+
+    private String readText(Map<String, Object> values, String key, String defValue) {
+        String text = AppUtils.getAssetProperty(this.properties, key, defValue);
+        values.put(key, text);
+        return text;
+    }
+
+    /** Only the value 1 means on; the resulting boolean is recorded, not the raw number. */
+    private boolean readFlag(Map<String, Object> values, String key, int defValue) {
+        boolean enabled = this.getInt(key, defValue) == 1;
+        values.put(key, enabled);
+        return enabled;
     }
 }
